The action column of the projects grid handles a project that has no candidature situation: the row simply gets no links. It does not handle the matching gap on the project situation. When a candidature is being filled in or has been submitted and its project has no project situation, building the links fails with a NullPointerException. A situation of either kind that has no id fails the same way. Such rows should just go without the links that depend on the missing information. Rows with complete data must keep exactly the links they have today.

The links for a row depend on two situations read from the Projeto: the candidature one and the project one. The present code treats them differently. For the candidature situation it works out temSitCand first and compares ids only when the object is there, so a project without one ends with all four flags false and an empty list. For the project situation there is no such care: both conditions call projeto.getTableProjSituacao().getId().equals(...) directly, and a null anywhere before equals raises a NullPointerException.

The failure is partly hidden by the order of the conditions. Because && stops early, the project situation is touched only when sitCandEmPreenchimento is true for a docente, or sitCandSubmetida is true for a non-docente. A project with no project situation and a cancelled candidature therefore works today, while the same project with a candidature being filled in does not. The id is a second gap: temSitCand only proves that the candidature situation object exists, so an object whose getId() returns null still fails at the first equals call. ProjetoAcaoCalc is registered as the calculated field "acaoCalc" of the project list, so one incomplete row probably spoils the whole list and not just its own cell.

Take project 42 viewed by a docente, with a candidature situation whose id equals CODE_SIT_CAND_EM_PREENCHIMENTO and a null project situation. Under the present lines sitCandEmPreenchimento is true, the right-hand side runs, and getId() is called on null, so getActions throws. Under the new lines isEmFaseCandidatura returns false, the cancel link is not added, sitCandCancelada is false as well, and the list comes back empty. If the same project does have a situation whose id equals CODE_SIT_PROJ_EM_FASE_CANDIDATURA, both versions add the single link javascript:cancelarCandidatura(42).

Now take project 42 viewed by someone who is not a docente, with a submitted candidature and a project situation object whose id is null. Today the condition reaches equals on a null id and throws. With the change, temCodigo sees the null id and answers false, so neither the approve nor the reject link is added. I think leaving them out is the right reading: both links are meant for a project in the candidature phase, and nothing in this row says that it is in that phase. Offering them anyway would invite an action on a project whose state is unknown.

I considered just adding a null test to each of the two conditions. That would cover the missing object, but it would repeat an already long expression twice and still leave the null id open, both there and in the four candidature comparisons. Catching the exception around the whole method would be worse, since it would also hide failures that have nothing to do with the missing data. A small comparison, temCodigo, that treats a null id as matching no code settles the question once, and the two situations then differ only in how their id is fetched.

I also considered computing the phase once at the top, next to the candidature flags. It reads well, but it would touch the project situation for every row, while today it is read only when the candidature flag is already true. If these associations are loaded lazily, which is probable but would have to be checked, that could add work to each row. Keeping isEmFaseCandidatura(projeto) on the right of && preserves the present order of reads.

The helpers take the id and the code as Object. equals already accepts an Object, so the comparison is the same one made today on the same two values, and I do not have to commit this class to the exact id type of the situation entities. The null test applies to the id only, and a null id never counts as a match. With idSitCand null the four flags are all false, which is just what the temSitCand test gives now, so temSitCand has no further purpose.

Some comments have to follow the code. The one above the flags speaks only of a project with no candidature situation and should also cover one without an id. The one in the docente branch explains the early stop of &&, which still holds, but it should now say what a missing project situation means. The class comment gains a sentence with the general rule. The constructor and its arguments are not involved, so the place that registers the column needs nothing.

A test should pin down both kinds of viewer with a null project situation and with a project situation whose id is null, expecting an empty list for a candidature being filled in and for a submitted one. It should also check a candidature situation with a null id, again expecting an empty list. A docente with a cancelled candidature and no project situation should still get the reopen link, because that condition never looks at the phase. Finally, complete rows should keep their links: cancel for the docente, and approve followed by reject for the non-docente.

@@ -3,7 +3,8 @@
  * flag given at construction and on the row's candidature and project situation ids. getActions
  * reads both situations, then adds javascript links made by TagLibUtils.getLink, taking their
  * labels and titles from the messages map. The column supplies no order-by field and reports two
- * visible actions for every row.
+ * visible actions for every row. A situation that is missing, or that has no id, matches no
+ * situation code, so the row only goes without the links that depend on it.
  */
 package pt.bratevex.alratro.entities.projetosnet.funcionario.calcfields;
 
@@ -35,33 +36,29 @@
 		List<String> listaAccoes = new ArrayList<String>();
 		Projeto projeto = (Projeto) record;
 
-		// When the project has no candidature situation, all four flags stay false, so neither
-		// branch adds a link and the list comes back empty.
-		boolean temSitCand = projeto.getTableProjSitCand() != null;
-		boolean sitCandEmPreenchimento = false;
-		boolean sitCandCancelada = false;
-		boolean sitCandSubmetida = false;
-		boolean sitCandRejeitada = false;
+		// When the project has no candidature situation, or that situation has no id, all four
+		// flags are false, so neither branch adds a link and the list comes back empty.
+		Object idSitCand = getIdSitCand(projeto);
 		
-		if (temSitCand){
-			sitCandEmPreenchimento = projeto.getTableProjSitCand().getId().equals(PROJETOSConstants.CODE_SIT_CAND_EM_PREENCHIMENTO);
-			sitCandCancelada = projeto.getTableProjSitCand().getId().equals(PROJETOSConstants.CODE_SIT_CAND_CANCELADA);
-			sitCandSubmetida = projeto.getTableProjSitCand().getId().equals(PROJETOSConstants.CODE_SIT_CAND_SUBMETIDA);
-			sitCandRejeitada = projeto.getTableProjSitCand().getId().equals(PROJETOSConstants.CODE_SIT_CAND_REJEITADA);
-		}
+		boolean sitCandEmPreenchimento = temCodigo(idSitCand, PROJETOSConstants.CODE_SIT_CAND_EM_PREENCHIMENTO);
+		boolean sitCandCancelada = temCodigo(idSitCand, PROJETOSConstants.CODE_SIT_CAND_CANCELADA);
+		boolean sitCandSubmetida = temCodigo(idSitCand, PROJETOSConstants.CODE_SIT_CAND_SUBMETIDA);
+		boolean sitCandRejeitada = temCodigo(idSitCand, PROJETOSConstants.CODE_SIT_CAND_REJEITADA);
 		
 		//verificar se é docente ou funcionário
 		if (isDocente){ //docente
 			// The project situation is read only after the candidature flag is true, because &&
 			// stops early; a project with id 42 gets the link javascript:cancelarCandidatura(42).
-			if (sitCandEmPreenchimento && projeto.getTableProjSituacao().getId().equals(PROJETOSConstants.CODE_SIT_PROJ_EM_FASE_CANDIDATURA))
+			// Without a known project situation there is no cancel link.
+			if (sitCandEmPreenchimento && isEmFaseCandidatura(projeto))
 				listaAccoes.add(TagLibUtils.getLink("javascript:cancelarCandidatura(" + projeto.getId() + ")", null, messages.get("acaoCancelar"), messages.get("cancelarCandidaturaTitulo"), null, null));
 			if (sitCandCancelada)
 				listaAccoes.add(TagLibUtils.getLink("javascript:reabrirCandidatura(" + projeto.getId() + ")", null, messages.get("acaoReabrir"), messages.get("reabrirCandidaturaTitulo"), null, null));
 		}else { //não docente
 			// A submitted candidature in the candidature phase gets two links, approve first and
-			// then reject, in that order in the list.
-			if (sitCandSubmetida && projeto.getTableProjSituacao().getId().equals(PROJETOSConstants.CODE_SIT_PROJ_EM_FASE_CANDIDATURA)){
+			// then reject, in that order in the list. Without a known project situation it gets
+			// neither of them.
+			if (sitCandSubmetida && isEmFaseCandidatura(projeto)){
 				listaAccoes.add(TagLibUtils.getLink("javascript:aprovarCandidatura(" + projeto.getId() + ")", null, messages.get("acaoAprovar"), messages.get("aprovarCandidaturaTitulo"), null, null));
 				listaAccoes.add(TagLibUtils.getLink("javascript:rejeitarCandidatura(" + projeto.getId() + ")", null, messages.get("acaoRejeitar"), messages.get("rejeitarCandidaturaTitulo"), null, null));
 			}
@@ -72,6 +69,25 @@
 		}
 		
 		return listaAccoes;
+	}
+
+	// Id of the candidature situation, or null when the project has no such situation.
+	private Object getIdSitCand(Projeto projeto) {
+		if (projeto.getTableProjSitCand() == null)
+			return null;
+		return projeto.getTableProjSitCand().getId();
+	}
+
+	// True only when the project situation is known and is the candidature phase.
+	private boolean isEmFaseCandidatura(Projeto projeto) {
+		if (projeto.getTableProjSituacao() == null)
+			return false;
+		return temCodigo(projeto.getTableProjSituacao().getId(), PROJETOSConstants.CODE_SIT_PROJ_EM_FASE_CANDIDATURA);
+	}
+
+	// Compares a situation id with a situation code; a null id matches no code.
+	private boolean temCodigo(Object idSituacao, Object codigo) {
+		return idSituacao != null && idSituacao.equals(codigo);
 	}
 
 	@Override
